A loaded injector looks the same in the inventory no matter which chip it holds. The only sign is the loaded/empty model state. Players who carry several injectors cannot tell which chip each one will inject without emptying it. The tooltip should name the loaded chip.

The injector keeps its chip in the `LOADED_CHIP` data component, and `getLoadedChip` already returns a copy of that stack, or `ItemStack.EMPTY` when the component is missing or has no slots. Outside this class, the only thing that reads the loaded state for display is the model predicate, which maps `isLoaded` to 1.0 or 0.0. So the item shows whether a chip is loaded but never which one. Chips are told apart mostly by their display name, which a player can set in an anvil. As a result, two loaded injectors holding different chips look identical.

The natural home for this is `appendHoverText` on the item itself. The data is already on the stack, and data components sync to the client, so the tooltip can call `getLoadedChip(stack)` directly with no extra lookup. I use the chip's own `getHoverName()` rather than a new translation key. That keeps the change inside this class, since no lang entry has to exist, and a renamed chip shows its custom name, which is the label players actually care about. The name is styled gray like other secondary tooltip lines. I also thought about printing the chip id that `ChipHelper` assigns, but a UUID is not readable and I would have to rely on the exact return type of a helper I don't own.

Edge cases follow directly from `getLoadedChip`. A stack without the component gets no extra line. A component with zero slots gives an empty stack and also adds nothing. The `super` call stays first, so any default lines keep their order. Loading, unloading, injecting and extracting do not change, because the tooltip only reads a copy. The new imports are `ChatFormatting`, `Component` and `TooltipFlag`.

For example, an injector loaded with a chip renamed "Cargo Cart 3" currently shows only its item name. With this change it shows a second gray line reading "Cargo Cart 3". An empty injector shows exactly what it shows today. A test could load a named chip, collect the tooltip lines, and check that the name appears only while the injector is loaded.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 
@@ -175,4 +178,16 @@
                 target.getDisplayName());
         return true;
     }
+
+    // ---- Tooltip ----
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        ItemStack chip = getLoadedChip(stack);
+        // An empty injector adds nothing; a loaded one names the chip it will inject.
+        if (chip.isEmpty()) return;
+        tooltip.add(chip.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+    }
 }
